While OAuth sign-in is running, the login view model gives the screen nothing to observe, so the user can be left without feedback after the redirect. Expose whether an authorization is in progress, correct also for overlapping, failed or cancelled attempts. Existing callers of authorize must keep working.

Today authorize launches a coroutine in viewModelScope, calls agentOauthSignInInteractor.execute(board, redirectUrl) and branches on the response. The only sign that work is under way is the returned Job. A Job can be cancelled or awaited, but it is not an observable value that a screen can render, and a screen that is recreated during sign-in probably no longer holds it. AgentOauthDestination calls authorize with the redirect URL, so it is the natural place to show progress, and it needs something to collect.

I expose a Flow<Boolean> named isAuthorizing on the view model. A plain boolean flag would be simpler, but nothing in authorize prevents a second call while the first is still running, and the first one to finish would then reset the flag too early. Rejecting the second call would change what authorize does for callers, so I count running attempts in a MutableStateFlow and derive the boolean from the count. The update function keeps the count correct whichever dispatcher viewModelScope uses, and distinctUntilChanged hides steps such as one to two.

The decrement belongs in a finally block, so that a failure response, an exception and cancellation all release the count. The increment happens inside the coroutine, because a Job cancelled before its body starts would never reach finally. I move the sign-in body into a private suspend function, which keeps the counting separate from the response handling. authorize keeps its signature and still returns the Job. The progress value covers everything done with the response as well as the interactor call.

With one authorize call, a caller now gets a Job and no progress value; afterwards a collector can see false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0, and the collector still sees only false, true, false. A very quick sign-in may be conflated, so a test should suspend the fake interactor while it checks for true. Tests should also pin down the return to false after a failure response, after cancelling the Job, and only after the second of two overlapping attempts ends.

@@ -20,6 +20,11 @@
 import com.quanelor.interactor.url.AbsoluteUrlMapper
 import com.quanelor.presentation.ui.launcher.NavigationEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class OauthLoginViewModel(
@@ -59,10 +64,27 @@
     // The board's OAuth URL carries an "$intent" placeholder for the configured intent
     val oAuthUrl: String = absoluteUrlMapper.toDataUrl(board.oauthUrl).replace("\$intent", oAuthIntent)
 
+    // A count rather than a flag, since authorize may be called again before a sign-in ends
+    private val authorizationsInProgress = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one sign-in started by authorize is running, false otherwise.
+     */
+    val isAuthorizing: Flow<Boolean> = authorizationsInProgress.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Returns the launched Job so the caller can cancel or await the sign-in.
      */
     fun authorize(redirectUrl: String): Job = viewModelScope.launch {
+        authorizationsInProgress.update { it + 1 }
+        try {
+            signInWithRedirect(redirectUrl)
+        } finally {
+            authorizationsInProgress.update { it - 1 }
+        }
+    }
+
+    private suspend fun signInWithRedirect(redirectUrl: String) {
         with(agentOauthSignInInteractor.execute(board, redirectUrl)) {
             when (this) {
                 is Response.Success -> {
